One damaged record costs the whole log. When a file is cut off in its last record, or a record size does not fit, parsing gives back null and every intact record in front of the damage is lost with it. Callers need a way to ask, for a file or a buffer, for the records that can still be read, and to learn how many declared records are absent. The printed form of such a result should show that number too. The existing parse calls must keep their all-or-nothing answer, and a header that cannot be read should still give null.

The format is sequential: a header with a start id, a declared record count and a declared byte total, then records that each carry a 4-byte size in front of their payload. A reader that walks it from the front knows at every step that what it has already collected is sound. The present code throws that knowledge away. As soon as a record's size pushes the running total past the declared bytes, parseBuffer returns null, and any exception in the loop ends in a catch that returns null as well.

That is a reasonable answer for a caller who wants a whole file or nothing. It is a poor one for a log, where the usual damage is probably a write that stops partway, so the harm sits at the tail and the bulk of the data is fine. The cause is structural: the list under construction is local to the same try block that answers null, so no caller can reach it after a failure.

Take a buffer with start id 500, a declared count of 3, declared bytes of 120 and three records of 40 bytes each, which ends 10 bytes into the third payload. Today the first two records are read and added, the third size reads as 40, the total reaches 120 and passes the check, and then buffer.get(data) underflows. The catch turns that into null, and two good records are gone.

The comment in the loop gives the second kind of damage: bytes is 100 and the sizes are 60 then 50. The total becomes 110, which is above 100, and the method returns null although the 60-byte record has already been read in full.

I want separate entry points, salvageFile and salvageBuffer, and not a softer parseBuffer. Callers probably treat a non-null result as a complete file, and perhaps delete the source on the strength of it. If parseBuffer began to hand back partial lists, such a caller would lose data silently. A boolean parameter on the public methods would also work, but a bare true at a call site says little, so the flag stays on the private methods behind the four public ones.

The walk itself should exist once. I move the loop into readEntries, which returns the records in front of the first unreadable one, and leave the decision to parse. There the difference between the two modes is a single condition: if records are missing and this is not a salvage, the answer is null. Strict parsing therefore judges the result of the same walk that salvage uses, and the two cannot drift apart in what they consider a good record.

With the first example, readEntries sees a size of 40 with only 10 bytes remaining and stops with two entries. The missing number is 3 minus 2, so parseBuffer still returns null, while salvageBuffer returns a result with two entries, a total count of 3, a start id of 500 and a missing count of 1. With the second example the walk stops at 110 and salvage yields one entry with one missing.

I make the size check more explicit than it is now. A negative size and a size larger than buffer.remaining() both stop the walk before an array is allocated. Today those cases are left to exceptions, and they end in null anyway, so strict callers get the same answer. The check against the remaining bytes also covers a running total that wraps around, because a size big enough to do that after sound records does not fit in the rest of the buffer. The catch in readEntries is still needed for a buffer that ends inside a size prefix, and for a LogEntry constructor that refuses its payload, if it ever does.

Salvage stops at the first bad record and does not try to find the next good one. There is no marker between records, only sizes, so after a wrong size the position of the next record is a guess. Stopping also keeps the entries a plain prefix of the file. If ids count upward from the start id, as the name suggests, entry number i still belongs to the same id as in the undamaged file, whereas skipping a record would shift everything behind it.

The header is a different matter. Its reads stay in the outer try of parse, whose catch returns null, so a buffer that ends inside the header gives null in both modes. If the header is readable but the very first record is damaged, salvage returns an empty list with every declared record counted as missing. I prefer that to null, because the start id and the count are still useful for reporting which stretch is lost. A negative declared count reads nothing today and yields an empty result, so I clamp the missing number at 0 to keep that outcome for parseBuffer.

The totals keep their meaning as declared values. Lowering the total count to the number of entries found would hide the damage, so getMissingCount carries that fact by itself and is 0 for anything the strict methods return or the public constructor builds. In toString I add the number only when it is above 0, which leaves the text for complete files exactly as it is. The file path keeps its handling as well: salvageFile sets the source on success just as parseFile does, and a null from parsing logs the same message. The file comment and the note about the source need new wording, since there are now two more ways in.

One limit is worth stating. A record whose payload is altered but whose size is intact passes the walk in either mode, because sizes are the only thing the walk checks. A zero size is likewise accepted, as it is today, so a stretch of zero bytes reads as empty records for both. Salvage is as trusting as strict parsing on those points, and I do not want it to be stricter than the method it backs up.

A test should build buffers by hand and pin the two examples, each through both modes: null from parseBuffer, and the expected entry count and missing count from salvageBuffer. Beyond those I would cover a cut inside a size prefix, a negative size, a damaged first record, a header cut short and a negative count. A complete buffer should give equal lists from both methods, a missing count of 0 and unchanged toString text. One file-based case should confirm that salvageFile sets the source.

@@ -1,8 +1,10 @@
 /*
  * Parses a sequential log format from a file or byte buffer into its start id, declared record
  * count, declared byte total and the list of LogEntry records. parseFile reads the whole file,
- * hands the bytes to parseBuffer, and records the source file only when parsing succeeds. Both
- * return null instead of throwing on any failure.
+ * parses the bytes the way parseBuffer does, and records the source file only when parsing
+ * succeeds. Both return null instead of throwing on any failure. salvageFile and salvageBuffer
+ * read the same format but keep the records in front of the first damaged one; they return null
+ * only when the file or the header cannot be read.
  */
 package com.bytedance.log.storage.seq.file;
 
@@ -24,6 +26,9 @@
 
     private List<LogEntry> logList;
 
+    // Declared records that a salvage could not read; always 0 for strictly parsed instances.
+    private int missingCount;
+
     private File source;
 
     public LogFile(long startId, int count, int bytes, List<LogEntry> logList) {
@@ -34,13 +39,25 @@
     }
 
     public static LogFile parseFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * Like parseFile, but a truncated or damaged file yields the records in front of the damage.
+     * Check getMissingCount before treating the result as the whole log.
+     */
+    public static LogFile salvageFile(File file) {
+        return readFile(file, true);
+    }
+
+    private static LogFile readFile(File file, boolean salvage) {
         LogFile logFile = null;
         try {
             byte[] data = FileUtils.readBytes(file);
             if (data != null) {
-                logFile = parseBuffer(ByteBuffer.wrap(data));
+                logFile = parse(ByteBuffer.wrap(data), salvage);
                 if (logFile != null) {
-                    // Only file-parsed instances get a source; parseBuffer results keep it null.
+                    // Only instances read from a file get a source; buffer results keep it null.
                     logFile.source = file;
                 } else {
                     Logger.e(LogConstants.TAG, "fromMemory bytes is null");
@@ -55,6 +72,18 @@
     }
 
     public static LogFile parseBuffer(ByteBuffer buffer) {
+        return parse(buffer, false);
+    }
+
+    /**
+     * Like parseBuffer, but truncated or damaged data yields the records in front of the damage.
+     * The list is empty when the header is readable and the first record is not.
+     */
+    public static LogFile salvageBuffer(ByteBuffer buffer) {
+        return parse(buffer, true);
+    }
+
+    private static LogFile parse(ByteBuffer buffer, boolean salvage) {
         try {
             // 文件头标识
             short magic = buffer.getShort();
@@ -67,29 +96,44 @@
             int count = buffer.getInt();
             int bytes = buffer.getInt();
 
-            List<LogEntry> logList = new ArrayList<LogEntry>();
+            List<LogEntry> logList = readEntries(buffer, count, bytes);
+            // A negative declared count reads nothing and leaves nothing missing.
+            int missing = Math.max(0, count - logList.size());
+            if (missing > 0 && !salvage) {
+                return null;
+            }
+            LogFile logFile = new LogFile(startId, count, bytes, logList);
+            logFile.missingCount = missing;
+            return logFile;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    // Returns the records in front of the first unreadable one, or all of them if none is damaged.
+    private static List<LogEntry> readEntries(ByteBuffer buffer, int count, int bytes) {
+        List<LogEntry> logList = new ArrayList<LogEntry>();
+        try {
             int offset = 0;
             for (int i = 0; i < count; i++) {
                 int size = buffer.getInt();
                 // offset sums record payload sizes only, not their 4-byte size prefixes; with
-                // bytes=100 and sizes 60 then 50, offset reaches 110 and parsing returns null.
+                // bytes=100 and sizes 60 then 50, offset reaches 110 and reading stops after the
+                // first record.
                 offset += size;
-                if (offset > bytes) {
-                    return null;
+                if (size < 0 || size > buffer.remaining() || offset > bytes) {
+                    break;
                 }
                 byte[] data = new byte[size];
-                // A negative size or a truncated buffer throws here or above, and the catch turns
-                // it into null.
                 buffer.get(data);
                 LogEntry LogEntry = new LogEntry(data);
                 logList.add(LogEntry);
             }
-
-            return new LogFile(startId, count, bytes, logList);
-
         } catch (Throwable throwable) {
-            return null;
+            // The buffer ended inside a size prefix or the entry refused its data; the records
+            // collected so far are still good.
         }
+        return logList;
     }
 
     public int getTotalCount() {
@@ -102,6 +146,7 @@
             "startID=" + startId +
             ", totalCount=" + totalCount +
             ", totalBytes=" + totalBytes +
+            (missingCount > 0 ? ", missingCount=" + missingCount : "") +
             ", source=" + source +
             ", logList=" + logList +
             '}';
@@ -119,6 +164,13 @@
         return logList;
     }
 
+    /**
+     * Number of declared records that are absent from getLogList; above 0 only after a salvage.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
     public File getSource() {
         return source;
     }
